Pulling to refresh the sound list should replace what is shown, but a successful reply only ever adds to the items the fragment already holds, so each refresh appends another copy of the list. The "502" reply has the opposite weakness: it empties the items directly on the thread that delivers the reply, outside the queued UI work, and never tells the adapter. The list can then disagree with the adapter until the next queued task runs. Each reply should leave exactly its own sounds on screen, and the items should change only from queued UI work, with the adapter informed.

The success handler reads "code" and "msg" and picks one of three paths. On a 200 with a non-null "object" it parses the list, runs it through `AldaTorBean.filterRecently`, and queues an `AddSoundsTask`. On a 502 it calls `fragment.items.clear()` straight away and then queues `ShowLoadingTask`. Anything else queues a toast with "msg". The finally block queues `StopRefreshTask` on every path.

What I know of `AddSoundsTask` is that it does `items.addAll(sounds)` and then `notifyDataSetChanged()` on the adapter. Nothing on the 200 path drops the items left by an earlier reply, and the 502 path clears them explicitly, which suggests that nothing else probably does. Suppose the fragment holds three sounds and a refresh returns the same three. Today the list grows to six, and each further refresh adds three more. The reply is the whole list, not a page: there is no paging state anywhere in this handler, and the refresh indicator is the only trigger. So the items should be replaced.

The 502 path has a threading problem. All view work in this class goes through `SelectAldaTorFragment.runOnEmptyView`, and that makes it likely that `onSuccess` runs off the UI thread. `fragment.items.clear()` is therefore a mutation of the adapter's backing list from that thread, with no notification. Until `ShowLoadingTask` hides the recycler, a layout pass can see an adapter whose item count no longer matches what it last reported. That is the kind of inconsistency a RecyclerView tends to fail on. The existing comment wants the clear to come before the list is hidden, and that order is right. It is the thread and the missing notification that are wrong.

Both problems need the same thing: one queued step that empties `items` and calls `notifyDataSetChanged()` on `aldaTorAdapter`. I add a small private method on the callback that queues exactly that through `runOnEmptyView`. Both the 200 and 502 branches call it. On the 200 path it is queued just before `AddSoundsTask`, and on the 502 path just before `ShowLoadingTask`. The class already relies on `runOnEmptyView` running tasks in the order they were queued; the finally comment says `StopRefreshTask` runs after each branch. So the clear always lands before the add or the loading view. I keep it as a separate queued task instead of folding the clear into `AddSoundsTask` or `ShowLoadingTask`. Those belong to other classes and may have other users, and this handler is what knows that a reply replaces the list. I also don't call `run()` on another task from inside a lambda, because I would be assuming an interface I haven't checked. Two queued tasks keep to the pattern the class already uses.

The notification inside the clearing task matters even on the 200 path, where `AddSoundsTask` notifies right afterwards. Queued messages can be separated by a frame, and during that gap the adapter must already know the list is empty.

Edge cases. The parse happens before anything is queued, so a malformed "object" throws before the clear. The exception is printed, only `StopRefreshTask` runs, and the items stay as they were, which matches today's behaviour for a bad reply. A 200 with a null "object" still takes the toast path and leaves the items untouched, as its comment says. If `filterRecently` returns an empty list, the items end up empty rather than keeping stale entries. That follows from "replace". `onFailure` is untouched: `EmptyStateRefreshTask` still decides between the empty layout and the list from whatever items are held, so a timeout keeps the last good list.

The header comment describes the 200 path as adding items, and the 502 comment describes a direct clear. Both become false, so I reword them, and I note in the header that the items are only changed from queued tasks.

A test should deliver two identical 200 replies with three sounds each and expect three items and a visible list afterwards. It should deliver a 200 and then a 502 and expect zero items and the empty layout, with the adapter's count matching. It should deliver a 200 whose "object" cannot be parsed after a good reply and expect the earlier items to remain. The existing `onFailure("timeout")` case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the JSON reply for the sound list. Depending on the "code" field it queues a task that
- * adds items, shows the empty layout, or shows the reply message, and on every path it also queues
- * a task that stops the refresh indicator.
+ * Handles the JSON reply for the sound list. Depending on the "code" field it queues tasks that
+ * replace the held items with the reply's list, empty them and show the empty layout, or show the
+ * reply message, and on every path it also queues a task that stops the refresh indicator. The
+ * held items are only changed from queued tasks, never on the thread that delivers the reply.
  */
 package app.aldator.async;
 
@@ -43,11 +44,16 @@
             if (code == 200 && result.getString("object") != null) {
                 List<AldaTorBean> dataList = AldaTorBean.filterRecently(JsonParser.parseList(result.getString("object"),
                         AldaTorBean.class));
+                // The reply carries the whole list, so the items from an earlier reply are dropped
+                // first; otherwise every refresh appends another copy. The list is parsed before
+                // anything is queued, so a reply that fails to parse leaves the items as they were.
+                queueClearItems();
                 SelectAldaTorFragment.runOnEmptyView(fragment, new AddSoundsTask(this, dataList));
             } else if (code == 502) {
-                // Items are cleared before ShowLoadingTask hides the list, so the empty layout
-                // matches an empty item list.
-                fragment.items.clear();
+                // Items are cleared, and the adapter told, in a task queued ahead of
+                // ShowLoadingTask, so the empty layout matches an empty item list and the list is
+                // never changed behind the adapter's back.
+                queueClearItems();
                 SelectAldaTorFragment.runOnEmptyView(fragment, new ShowLoadingTask(this));
             } else {
                 SelectAldaTorFragment.runOnEmptyView(fragment, () -> MediaUtil.showToast(msg));
@@ -61,6 +67,18 @@
         }
     }
 
+    /*
+     * Queues a task that empties the held items and tells the adapter, so the list is only
+     * changed from queued work and the adapter never reports a stale count. Tasks run in the order
+     * they are queued, so anything queued after this sees the emptied list.
+     */
+    private void queueClearItems() {
+        SelectAldaTorFragment.runOnEmptyView(fragment, () -> {
+            fragment.items.clear();
+            fragment.aldaTorAdapter.notifyDataSetChanged();
+        });
+    }
+
     @Override
     public void onFailure(String s) {
         super.onFailure(s);
